Every sale row always prints a fixed label in front of its values: "客户：" before the client, "品种：" before the species and "重量：" before the weight. A screen that already shows column headings above the list, or that has little room per row, gets the same words repeated on every line and cannot switch them off. The adapter should let the creating screen choose to show the bare values without those labels. The existing history screen must keep looking exactly as it does today.

Today getView fills five text views per row. The client type and the date go in as bare values. The client name, species and weight each have a hard-coded Chinese label in front, joined by plain string concatenation: "客户：" + clientValue, "品种：" + speciesValue and "重量：" + weightValue. Nothing outside the method can influence that, because the only constructor takes just the Activity and hands it to WeakActivityListAdapter. So any screen reusing this adapter inherits the labels whether it wants them or not.

I want the choice made when the adapter is created. The history activity builds it as new SaleEntityAdapter(this) inside addPage. That call must keep compiling and must keep producing labelled rows. So the one-argument constructor stays and delegates to a new two-argument constructor with showLabels set to true. The flag can be a final field because nothing needs to flip it later. I considered a setter instead, but changing the flag on a live adapter would only take effect once the list rebinds its rows. A constructor argument avoids that half-refreshed state and needs no call I am not sure the base class offers.

Rather than wrapping each of the three setText calls in its own ternary, I route them through one small private helper, labelled(label, value). It returns label + value when labels are on and the value alone otherwise. That keeps the three rows consistent and leaves the literal label strings exactly where they are, next to the views they belong to. The client type and date views never had labels, so they stay untouched. The weight keeps being built as model.getWeight() + " " + model.getWeightUnit() before the label decision, so the space between number and unit is the same in both modes.

Take a row with patient name A, code name B, weight 4 and unit text U. With the current code the three views read "客户：A", "品种：B" and "重量：4 U". With the new code and the default constructor they read exactly the same, because labelled just concatenates the label as before. Built with showLabels false, the same row reads "A", "B" and "4 U". The dateTimeText and clientTypeText views show the same text in both cases.

There is one edge case: a null patient name or code name. With labels on, "客户：" + null still gives "客户：null", as today, so the default path does not change even there. With labels off, the helper passes the null straight to setText, and a TextView probably shows an empty string for that rather than the word null. That seems acceptable for a mode no caller uses yet, and I am not adding a separate null-handling policy here. The empty-list branch is unaffected: when items is empty the row is still returned with nothing filled in.

Two comments become inaccurate. The comment in getView says each value follows a fixed label and gives the "重量：4 U" example. It needs to say the label can be turned off and show the unlabelled form "4 U". The header comment describes the adapter's job, so it should mention that the labels are optional and chosen at construction. The new field also gets a comment explaining why a screen would turn the labels off.

A test should bind a View_SaleEntity with weight 4 and unit U through both constructors. With the one-argument constructor, the client, species and weight views must carry the labelled strings byte for byte as today. With labels disabled they must carry only the values, still including the space in "4 U". It should also check that the client type and date views are identical in both modes, so the flag is known to touch only the three labelled fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for sale records on the history screen, reusing recycled row views through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. The labels in front of client, species and weight can be
+ * left out when the adapter is created.
  */
 package com.melrivex.ysy.main.traceBack.circulationControl;
 
@@ -17,8 +18,17 @@
 import com.melrivex.ysy.util.StringListUtils;
 
 public class SaleEntityAdapter extends WeakActivityListAdapter<View_SaleEntity> {
+    // Whether the client, species and weight views show their fixed label before the value. Screens
+    // that print column headings above the list can turn the labels off.
+    private final boolean showLabels;
+
     public SaleEntityAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public SaleEntityAdapter(Activity activity, boolean showLabels) {
         super(activity);
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -46,15 +56,20 @@
             holder.dateTimeText.setText(DateUtil.formatDate(model.getLastDatetime()));
             holder.clientTypeText.setText(model.getSaleMode());
             String clientValue = model.getPatientName();
-            // Each value follows a fixed label, and weight and unit are joined by a space: weight
-            // 4 with unit text U reads "重量：4 U".
-            holder.clientNameText.setText("客户：" + clientValue);
+            // Each value follows a fixed label unless labels are turned off, and weight and unit are
+            // joined by a space: weight 4 with unit text U reads "重量：4 U", or "4 U" without labels.
+            holder.clientNameText.setText(labelled("客户：", clientValue));
             String speciesValue = model.getCodeName();
-            holder.speciesText.setText("品种：" + speciesValue);
+            holder.speciesText.setText(labelled("品种：", speciesValue));
             String weightValue = model.getWeight() + " " + model.getWeightUnit();
-            holder.weightText.setText("重量：" + weightValue);
+            holder.weightText.setText(labelled("重量：", weightValue));
         }
 
         return convertView;
     }
+
+    // Puts the label in front of the value when labels are shown, otherwise returns the value alone.
+    private String labelled(String label, String value) {
+        return showLabels ? label + value : value;
+    }
 }
